The class loader from getClassLoader can load classes compiled to memory, but nothing else written to memory can be read back through it. A properties file, a service registration or any other non-Java file created with getFileForOutput stays invisible: getResource and getResourceAsStream return null for it because the loader only looks at the parent. Files under the manager's source directory are also unreachable as resources, although classes there can be loaded. The loader should serve these files as resources, memory first, so code compiled and run in memory can read the files produced alongside it.

Today the anonymous ClassLoader built in getClassLoader overrides only loadClass. It asks the parent first, and on a miss it lists CLASS files of the package through list and defines the bytes of the matching file. Resource lookups go through the inherited machinery untouched. getResource asks the parent and then calls findResource, whose default returns null. getResources merges the parent's results with findResources, which by default is empty. getResourceAsStream only opens whatever getResource returns. So the loader knows nothing about the memory layer beyond class bytes.

That gap matters because getFileForOutput writes more than classes. For a name that does not end in the class or source extension, it registers a plain MemoryFile rather than a JavaMemoryFile. list only looks at JavaFileObject entries of the requested kinds, so these files cannot be reached through list either. A generated "memdemo/greeting.properties" is stored in fileObjects and can be found again with getFileForInput, but code running in classes defined by the memory loader cannot read it. Memory class files have the same problem, since getResource("memdemo/Greeter.class") only asks the parent. The source directory layer is in the same position: loadClass can pick up CLASS files found there through list, but a resource beside them is not found.

The cause is that the loader has no resource lookup of its own. The fix belongs inside the loader: override findResource and findResources, and leave getResource and getResourceAsStream alone, so the JDK keeps parent-first order. That order mirrors what loadClass already does, whose comment says a class the parent can load never comes from memory. A resource the parent can find should not come from memory either.

A lookup by resource name has to follow the same keying as the rest of the manager. Memory files are kept in fileObjects under the URI they would have on disk, and getFileForInput matches them against new File(dir, relativeName).toURI(). So for each entry of the location's path I resolve the resource name under that root and compare the resulting URI with each memory file's URI.

I cannot reuse resolvePackageDir for this. It splits on dots, and a resource name such as "memdemo/greeting.properties" contains a dot inside a file name. I split the name on slashes instead and walk the segments with a small helper. Empty segments from a leading, doubled or trailing slash are skipped, and a name made only of slashes finds nothing. The comparison uses the raw URI path rather than the decoded one, because the path also goes into a URL, where a decoded '#' or '?' would be read as a fragment or a query.

Memory files need URLs that open them. I give them their own "memory" protocol and one URLStreamHandler per manager. The handler is an inner class, so it can search fileObjects again on every openConnection. A URL for a file deleted since then fails with FileNotFoundException, as a missing file on disk would. The alternative is a handler that holds the FileObject itself. That would keep serving a deleted file, which contradicts the note on fileObjects that an entry leaves the set through delete. The connection opens the file's input stream, reports its last-modified time and guesses a content type from the name.

The URL is built with the five-argument constructor that takes a handler, with a null host and port -1. The MalformedURLException it declares cannot really occur for a raw path, but I log it at warn and drop that URL rather than fail the lookup. findResource cannot throw it anyway.

Source directory files are ordinary files on disk, so they get plain file URLs from toURI().toURL(). As in getFileForInput, only a regular file counts, and a directory of that name is ignored. I do not add a third layer of files on disk under the location's roots. For CLASS_PATH the parent already covers them, and getResources would then report the same file twice, once from the parent and once from this loader.

The layers keep the order the rest of the class uses: memory first, then the source directory. A set of raw paths makes sure each place is reported once. If the source directory is one of the location's roots, a memory file and the disk file it shadows share a path, and only the memory URL comes back. findResource returns the first entry of that ordered list, and findResources returns the whole list as an enumeration.

Memory files are only looked for when the location is a StandardLocation, the same restriction list uses. Module-oriented locations are skipped because standardFileManager.getLocation has no plain path for them. A null path from getLocation, for a location that was never set, just means no memory matches. The source directory is still consulted in either case.

Here is one example with a manager whose source directory is null. It writes "greeting.properties" in package "memdemo" to CLASS_OUTPUT, which lands at <out>/memdemo/greeting.properties, where <out> is the first class path directory the static block picked. getClassLoader(StandardLocation.CLASS_PATH).getResourceAsStream("memdemo/greeting.properties") returns null today, because the parent finds nothing on disk and findResource is the default. With the new lookup, the CLASS_PATH roots include <out>, the raw path matches the memory file, and the stream yields the written bytes through a URL of the form memory:/…/memdemo/greeting.properties.

Asking the same loader for "memdemo/Missing.txt" still gives null, and asking for a file that exists on the class path still gives the parent's URL. If the properties file is deleted after its URL was handed out, openStream now throws FileNotFoundException.

Nothing else changes for callers. loadClass and its class lookup through list stay as they are, and list, getFileForInput and getFileForOutput are untouched. The file's header comment and the @return note of getClassLoader describe the loader as class-only, so both need a sentence about resources.

A test should cover several cases. It should write a non-Java memory file and read it back through getResourceAsStream. It should check that getResource on a memory class file gives a "memory" URL. A file under the source directory should be found, and a memory file should shadow a source file at the same path in getResources. Finally, opening a URL after the memory file's delete should fail with FileNotFoundException.

@@ -5,21 +5,28 @@
  * and source paths from the class path. Memory files live in fileObjects and are keyed by the URI
  * they would have on disk, so getFileForInput, getFileForOutput and list all compare against real
  * paths of the location. The class loader from getClassLoader reads class bytes back out through
- * list, so classes compiled to memory can be loaded.
+ * list, so classes compiled to memory can be loaded, and it serves memory files and files under
+ * the source directory as resources, so files written during compilation can be read back too.
  */
 package com.weltevia.util.virtualfilesystem;
 
 import com.weltevia.util.virtualfilesystem.FileObjectDecorator.FileType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.charset.Charset;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -54,6 +61,15 @@
    static final Logger log = Logger.getLogger(MemoryFileManager.class);
    
    private static final String closedMessage = "Manager has been closed";
+   /**
+    * Protocol of the resource URLs that point at memory files; they open only through
+    * memoryHandler.
+    */
+   private static final String memoryProtocol = "memory";
+   /**
+    * Opens the memory URLs made by this manager, looking the file up in fileObjects each time.
+    */
+   private final URLStreamHandler memoryHandler = new MemoryURLStreamHandler();
    /**
     * Matches one word character; used to find where a package path starts and to tell a whole file
     * name from the tail of a longer one.
@@ -184,7 +200,9 @@
 
    /**
     * 
-    * @return Classloader that loads items from memory
+    * @return Classloader that loads items from memory. Its getResource, getResources and
+    *         getResourceAsStream also find memory files and files under the source directory,
+    *         after the parent.
     */
    public ClassLoader getClassLoader(final Location location)
    {
@@ -277,6 +295,26 @@
 			}
 			return oFoundClass;
 		}
+
+			/**
+			 * Called by getResource after the parent finds nothing; gives the first match of
+			 * resourceURLs, so a memory file wins over a source directory file at the same path.
+			 */
+			@Override
+			protected URL findResource(String sName)
+			{
+				List<URL> urls = resourceURLs(location, sName);
+				return urls.isEmpty() ? null : urls.get(0);
+			}
+
+			/**
+			 * Called by getResources to add this loader's matches after the parent's.
+			 */
+			@Override
+			protected Enumeration<URL> findResources(String sName) throws IOException
+			{
+				return Collections.enumeration(resourceURLs(location, sName));
+			}
 };
 	}
 
@@ -289,6 +327,104 @@
 			names.add(((JavaFileObject)i.next()).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Finds a resource by its slash-separated name: memory files under each entry of the
+	 * location's path first, then a regular file under the source directory. A path is given
+	 * once, so a memory file hides a source directory file at the same place. Files on disk under
+	 * the location are left to the parent loader.
+	 */
+	private List<URL> resourceURLs(Location location, String resourceName)
+	{
+		List<URL> result = new ArrayList<URL>();
+		// Empty segments come from a leading, trailing or doubled slash and name no directory.
+		List<String> segments = new ArrayList<String>();
+		for(String segment : resourceName.split("/"))
+		{
+			if(segment.length() > 0)
+			{
+				segments.add(segment);
+			}
+		}
+		if(segments.isEmpty())
+		{
+			return result;
+		}
+		Set<String> seenPaths = new HashSet<String>();
+
+		// As in list, only a StandardLocation holds memory files; a module-oriented one has no
+		// plain path to resolve against.
+		if(location instanceof StandardLocation && !location.isModuleOrientedLocation())
+		{
+			Iterable<? extends File> roots = standardFileManager.getLocation(location);
+			if(roots != null)
+			{
+				for(File root : roots)
+				{
+					// Raw, so a '#' or '?' in a file name stays part of the URL's path.
+					String rawPath = resolveResource(root, segments).getAbsoluteFile().toURI().getRawPath();
+					if(memoryFile(rawPath) != null && seenPaths.add(rawPath))
+					{
+						URL url = memoryURL(rawPath);
+						if(url != null)
+						{
+							result.add(url);
+						}
+					}
+				}
+			}
+		}
+
+		if(sourceDirectory != null)
+		{
+			File srcFile = resolveResource(sourceDirectory, segments).getAbsoluteFile();
+			// Like getFileForInput, only a regular file counts; a directory of that name does not.
+			if(srcFile.isFile() && seenPaths.add(srcFile.toURI().getRawPath()))
+			{
+				try
+				{
+					result.add(srcFile.toURI().toURL());
+				}
+				catch(MalformedURLException e)
+				{
+					log.warn("Cannot make URL for " + srcFile.getPath(), e);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the memory file whose URI has this raw path, or null when none has.
+	 */
+	private FileObject memoryFile(String rawPath)
+	{
+		for(Iterator i = fileObjects.iterator(); i.hasNext(); )
+		{
+			FileObject oFile = (FileObject)i.next();
+			if(oFile.toUri().getRawPath().equals(rawPath))
+			{
+				return oFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a memory URL for the raw path; null when the URL cannot be made.
+	 */
+	private URL memoryURL(String rawPath)
+	{
+		try
+		{
+			return new URL(memoryProtocol, null, -1, rawPath, memoryHandler);
+		}
+		catch(MalformedURLException e)
+		{
+			log.warn("Cannot make URL for memory file " + rawPath, e);
+			return null;
+		}
 	}
 
 	/**
@@ -592,6 +728,20 @@
 	}
 
 	/**
+	 * Like resolvePackageDir, but takes the name's segments as they are, so a dot inside a file
+	 * name such as "messages.properties" is not read as a directory step.
+	 */
+	private static File resolveResource(File rootDirectory, List<String> segments)
+	{
+		File currentFile = rootDirectory;
+		for(String segment : segments)
+		{
+			currentFile = new File(currentFile, segment);
+		}
+		return currentFile;
+	}
+
+	/**
 	 * A missing or non-directory path gives an empty set; directories that pass KindFilter are
 	 * descended into only when recurse is set.
 	 */
@@ -638,4 +788,43 @@
 		// Two objects are the same file when their URIs are equal, whatever wrappers hold them.
 		return first.toUri().equals(second.toUri());
 	}
+
+	/**
+	 * Opens URLs made by memoryURL. The file is looked up again on each connection, so a URL for a
+	 * memory file that has since been deleted fails like a missing file on disk.
+	 */
+	private class MemoryURLStreamHandler extends URLStreamHandler
+	{
+		@Override
+		protected URLConnection openConnection(URL oURL) throws IOException
+		{
+			final FileObject oFile = memoryFile(oURL.getPath());
+			if(oFile == null)
+			{
+				throw new FileNotFoundException(oURL.toString());
+			}
+			return new URLConnection(oURL) {
+				@Override
+				public void connect() {
+					connected = true;
+				}
+
+				@Override
+				public InputStream getInputStream() throws IOException {
+					connect();
+					return oFile.openInputStream();
+				}
+
+				@Override
+				public long getLastModified() {
+					return oFile.getLastModified();
+				}
+
+				@Override
+				public String getContentType() {
+					return guessContentTypeFromName(getURL().getPath());
+				}
+			};
+		}
+	}
 };
